The currency selector on the product detail screen appears even when the list of currency options is empty, so the user gets a control with nothing to choose. It also receives the literal word "null" as the sub product code when the selected account has none. The selector should appear only when there is at least one option, and a missing sub product code should be passed as empty text.

The condition around the selector is `currencySelectors.value != null`, which treats "no list" and "a list with no entries" differently. Only the first hides the block. With `emptyList()` the condition is true, so `MultiCurrencyLabel` and the 10.dp `Spacer` below it are both composed although there is no currency to pick. The user has no reason to see a selector in either case, so both should count as "no options".

The second fault is in an argument to the same label. `(selectedAccount.value as? CasaAccountEntity)?.subProductCode.toString()` uses a safe call for the property but a plain call for `toString`. Kotlin resolves that to the extension on a nullable receiver, which returns the four-character text "null". This happens for any selected account that is not a `CasaAccountEntity`, for no selected account, and for a CASA account without a code, if the property can be null. The label cannot distinguish that text from a real code, and it would probably display or compare it as one.

I fix both in this class, because this is where the values are prepared. `isNullOrEmpty` covers the two list cases in one check. For the code, I make the `toString` call safe as well and finish with `orEmpty`, so the parameter still gets a non-null `String`. I considered hiding the selector for every account that is not a `CasaAccountEntity`, but that would take it away from accounts that do have options, which is a different product decision. Passing a real null is no better, because the label probably declares a non-null parameter. I put each rule in a small private function with a comment, so the layout reads plainly. Both functions read `State.value` while the composable runs, so recomposition on change keeps working.

Take an empty list first: today the condition gives true and the selector is drawn, whereas the new condition gives false and neither the selector nor its spacer takes up room. Now take a list with one currency and a selected account of another `Product` type: the selector appears before and after, but the sub product code goes from "null" to "". A CASA account whose code reads "X12" still yields "X12", and a null list still hides the block. A list with a single currency keeps the selector, since I only want to exclude the case with no options at all.

A test should pin the selector's absence for a null list and for an empty list, and its presence for a list with one entry. It should also check the code argument for a CASA account with a code and for an account of another type, expecting the code itself and an empty string. It still has to be checked that `MultiCurrencyLabel` handles an empty code sensibly and has no special case for the text "null". The comments that describe the old behaviour have to change along with the code.

@@ -116,8 +116,8 @@
  )
  )
  }
- // Only a null list hides the selector; an empty list still shows it.
- if (currencySelectors.value != null) {
+ // Without at least one currency to pick, the whole selector block is left out.
+ if (hasCurrencyOptions()) {
  // Both titles are translated on every composition, though only one is shown.
  val translations = LocalTranslations.current
  val singaporeSectionTitle = translations.translate(an_2.a(38173), null)
@@ -125,12 +125,11 @@
  // The country code is compared with the enum constant's name string, so the code must match that
  // spelling exactly.
  val isSingapore = configService.getCountryOfResidence() == Country.SG.name
- // For an account that is not a CasaAccountEntity, the safe cast yields null and toString turns it
- // into the text "null", not a Kotlin null.
+ // An account without a sub product code passes an empty string to the label.
  MultiCurrencyLabel(
  Modifier.padding(top = 20.dp),
  isSingapore,
- (selectedAccount.value as? CasaAccountEntity)?.subProductCode.toString(),
+ selectedSubProductCode(),
  OpenMultiCurrencyPopup(
  multiCurrencyPopupViewModel,
  selectedAccount
@@ -149,4 +148,20 @@
  }
  }
  }
+
+ /**
+  * True only when there is at least one currency to pick. A null list and an empty list both mean
+  * that there is nothing to choose from. This reads State, so a composable that calls it recomposes
+  * when the list changes.
+  */
+ private fun hasCurrencyOptions(): Boolean = !currencySelectors.value.isNullOrEmpty()
+
+ /**
+  * The sub product code of the selected account as text. It is empty when the account is not a
+  * CasaAccountEntity or has no code, so the text "null" never stands in for a missing code.
+  */
+ private fun selectedSubProductCode(): String {
+ val casaAccount = selectedAccount.value as? CasaAccountEntity
+ return casaAccount?.subProductCode?.toString().orEmpty()
+ }
 }
